Moving mails out of the "flaged" list stops at the first mail whose move fails. The mails after it are never tried. The mails already moved stay moved, but the mail list is not reloaded, so they still appear in their old folder. A single failing mail should not block the others. The error should still be reported as a failure, and the list should reflect the moves that did succeed.

In the "flaged" branch, doInBackground moves each MailMessageData on its own, one moveMails call per mail, inside a single try that covers the whole loop. When one call throws MailException, control jumps to the outer catch and returns e.getErrorCode(). The mails later in the list are never attempted. The mails earlier in the list have already been moved on the server and their ids already sit in changedIds. onPostExecute, though, does nothing at all when result is not 0. So a partial move leaves the UI showing a stale list and throws away the fact that work was done.

The per-mail loop already treats each mail independently: each has its own source mailbox and its own call. So I catch MailException around each moveMails call, remember the first error code, and continue with the next mail. After the loop the branch returns that first code, which is 0 if nothing failed. I considered collecting every code, but the result type is a single Integer and callers only distinguish 0 from an error, so keeping the first is enough. The outer catch stays because the non-"flaged" branch still moves all mailIds in one call. That call is all or nothing from this task's point of view, so it keeps its current behaviour.

In onPostExecute, success stays exactly as it is: the listener gets changedIds and the account is reloaded. On an error code the listener is still not told, because its contract today is to be called only on success. Callers probably treat onEvent as "the move worked", and I do not want to change that. But when changedIds is non-null, at least one mail really moved, so I reload the account with UICommand.loadMailsWithSync so the list matches the server. The comment on onPostExecute and the comment inside the loop both need adjusting, since the listener now sees the successful moves, not all moves.

Take three flagged mails A, B and C in three different mailboxes, none already in targetFolder, where moving B throws with some error code. Today A moves, B's code is returned, C is never tried, and neither the listener nor the reload happens. With the change, A and C both move and changedIds holds their returned ids. The task returns B's code, the listener is skipped, and the list is reloaded. If instead every move fails, changedIds stays null, the first code is returned, and nothing is reloaded, which matches today's result in that case. An exception whose getErrorCode is 0 was already treated as success before, and it still is.

A test should pin down three things. When a middle mail fails in the "flaged" branch, the later mails are still passed to moveMails. The returned code is that of the first failure, not of a later one. The reload happens on partial success but not when every move failed. Mails whose mailbox already equals targetFolder are still skipped without a call.

@@ -68,16 +68,31 @@
 				// One-element array reused across iterations so moveMails gets a single id; it is
 				// refilled before each call.
 				Long[] mailId = new Long[1];
+				// A failed move does not stop the remaining ones; the first error code is
+				// remembered and returned once every mail has been tried.
+				int errorCode = 0;
 				for (MailMessageData data : (List<MailMessageData>) mails)
 				{
 					mailId[0] = data.getId();
 					if (!data.getMailboxKey().equals(targetFolder))
 					{
-						// Each move's result is added to changedIds, so the listener gets the
-						// results of all moves.
-						List moved = this.mailManager.moveMails(account,
-								data.getMailboxKey(), mailId,
-								targetFolder);
+						// Each successful move's result is added to changedIds, so the listener
+						// gets the results of all successful moves.
+						List moved;
+						try
+						{
+							moved = this.mailManager.moveMails(account,
+									data.getMailboxKey(), mailId,
+									targetFolder);
+						}
+						catch (MailException e)
+						{
+							if (errorCode == 0)
+							{
+								errorCode = e.getErrorCode();
+							}
+							continue;
+						}
 						if (moved != null)
 						{
 							if (changedIds == null)
@@ -88,6 +103,7 @@
 						}
 					}
 				}
+				return errorCode;
 			}
 			else
 			{
@@ -110,7 +126,8 @@
 	@Override
 	protected void onPostExecute(Integer result)
 	{
-		// On an error code neither the listener is told nor the list reloaded.
+		// On an error code the listener is not told; the list is still reloaded when some mails
+		// were moved despite the failure, so they show up in their new folder.
 		if (result == 0)
 		{
 			if (listener != null)
@@ -120,6 +137,10 @@
 			
 			UICommand.loadMailsWithSync(account, null);
 		}
+		else if (changedIds != null)
+		{
+			UICommand.loadMailsWithSync(account, null);
+		}
 	}
 	
 }
